A key's label is always drawn at the fixed 28dp size, however wide the text is. A themed slot can supply its own label text, and a long label runs past the edges of the key and gets clipped. We want an opt-in way to have labels that are too wide drawn smaller, so they stay inside the key. Short labels and the current default behaviour should stay as they are.

The label drawing works like this today. It takes the slot's display text, or falls back to the keypad value when that is empty. It computes a baseline from the paint's font metrics and draws the text centred at the view's horizontal middle. The paint's size is never adjusted to the text, so the label is drawn at whatever size the paint holds, which is the 28dp set at creation. A digit fits easily. A longer label taken from the slot's image path has no limit, and on a narrow key it spills past both sides.

I want the fitting to be an option that the parent turns on, defaulting to off. That way nothing changes for existing keypads until a caller asks for it. The work belongs inside the label drawing itself. There I measure the chosen text with measureText and compare it with a share of the current width, 0.8 of it, which leaves a margin on each side. If it is wider, I scale the paint's size down by available divided by measured. The font metrics are read after that, so the vertical centring follows the smaller size. After drawText I put the paint back to the size it had before. Short labels, and every later draw, then start from the normal size again. I restore the previous size rather than the textSize field, so nothing depends on that field staying in step with the paint.

I considered two other approaches and rejected both. One was to change the paint's size once, when the slot info arrives. That would not follow the key's width, which changes both when the parent lays it out and while the press animation grows it. The other was to clip the canvas to the view. That only hides the overflow, and the label still cannot be read.

Because the measurement uses getWidth, a fitted label grows slightly with the key during the grow animation. That looks consistent with the background. A width of 0, before layout, is skipped, so the size is never set to zero. An empty text measures 0 and is never shrunk. The setter calls invalidate so the change shows without waiting for the next touch. A test should check three things: a label wider than 0.8 of the width comes out at the reduced size, a narrow one is untouched, and the paint's size is back to its original value after the draw.

Here is a worked example. Take a key 100 pixels wide with a paint size of 84 and a label that measures 120 pixels. Today it is drawn at 84 and overflows by 20 pixels. With the option on, the available width is 80, so the size becomes 84 × 80 / 120 = 56 and the text spans about 80 pixels. A label that measures 60 is drawn at 84 either way.

@@ -54,6 +54,15 @@
 	private String value = "";
 	private String displayText = "";
 	private  boolean drawNumber = true;
+	/**
+	 * When set, a label wider than the key is drawn at a smaller size so it stays inside it;
+	 * off by default, which keeps the fixed label size.
+	 */
+	private boolean fitLabelToWidth = false;
+	/**
+	 * Share of the key width a fitted label may take, leaving a margin on both sides.
+	 */
+	private static final float LABEL_WIDTH_RATIO = 0.8f;
 	boolean pressed;
     boolean highlighted;
     private PhotoSlot info;
@@ -117,6 +126,11 @@
 
     public void setNeedDrawNumber(boolean drawNum) {
         drawNumber = drawNum;
+    }
+
+    public void setFitLabelToWidth(boolean fit) {
+        fitLabelToWidth = fit;
+        invalidate();
     }
 
 	
@@ -256,6 +270,24 @@
 	private void drawLabel(Canvas canvas) {
 		canvas.save();
 		Rect textRect = new Rect(0, 0, getWidth(), getHeight());
+
+        String text = displayText;
+        // A slot with an empty image path falls back to the keypad value.
+        if (TextUtils.isEmpty(text)) text = value;
+
+        // A label wider than the allowed share of the key is drawn smaller; the previous size is
+        // restored after drawing so short labels and later draws keep the normal size.
+        float previousSize = textPaint.getTextSize();
+        boolean shrunk = false;
+        if (fitLabelToWidth && textRect.width() > 0) {
+            float available = textRect.width() * LABEL_WIDTH_RATIO;
+            float measured = textPaint.measureText(text);
+            if (measured > available) {
+                textPaint.setTextSize(previousSize * available / measured);
+                shrunk = true;
+            }
+        }
+
 		Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
 		// Puts the middle of the text's top-to-bottom extent at the middle of the view. With
 		// height 100, fm.top -30 and fm.bottom 8, (100 - 8 - 30) / 2 is 31, so the baseline is 31
@@ -264,11 +296,10 @@
 
 		textPaint.setTextAlign(Paint.Align.CENTER);
 
-        String text = displayText;
-        // A slot with an empty image path falls back to the keypad value.
-        if (TextUtils.isEmpty(text)) text = value;
-
 		canvas.drawText(text, textRect.centerX(), y, textPaint);
+		if (shrunk) {
+			textPaint.setTextSize(previousSize);
+		}
 		canvas.restore();
 	}
 
